The crash log never stops growing. Every uncaught exception is appended to the same ExceptionFile.txt in the app directory, across all runs, and nothing ever trims or replaces it. On a device that crashes repeatedly, this quietly eats storage and produces a file too large to read or send. The crash log should stay bounded: once it reaches a size limit, the old contents should be kept aside as a single backup and a fresh file started. The app should be able to set that limit through the start intent (extra `EXTRA_MAX_FILE_SIZE`, a long in bytes), with a sensible default.

Right now `saveException` builds the path from `StoragePaths.APP_DIR`, `File.separator` and the literal `"ExceptionFile.txt"`. It creates the file if it is missing and opens a `FileOutputStream` with the append flag set to true. The comment beside it says so plainly: entries pile up in one file across runs. Nothing anywhere checks the file's length, so the file only ever gets bigger. Each entry carries four newlines, a long separator line, five lines of device info, a section header, the full stack trace and the message. Even a modest crash loop adds up quickly, and there is no way for the app to cap it.

What I want is a soft ceiling with one generation of history. Before an entry is written, if the file has reached the limit, it is moved to a backup name in the same directory, and the new entry starts a fresh file. Keeping exactly one backup means the most recent history before the rotation is still there for whoever pulls the logs. Storage stays bounded at roughly two times the limit, plus one entry.

I considered simply truncating, by opening without append once the file is too large. It is smaller, but it throws away every earlier crash at the moment it matters most. I also considered trimming the head of the file to keep the newest bytes. That means reading and rewriting the whole file on a thread that is about to call `killProcess`, and cutting mid-entry leaves a broken first record. A rename is a single cheap filesystem call, so that is the approach I'll take.

The file name and the backup name become private constants: `EXCEPTION_FILE_NAME` with the same `"ExceptionFile.txt"` value, and `BACKUP_EXCEPTION_FILE_NAME` set to `"ExceptionFile.old.txt"`. Anything that reads the log, whether a person or some upload code that probably looks for that exact name, keeps finding it where it always was. The entry format is untouched. `writeDeviceInfo` and `writeException` are not involved, so the header with `timeStamp`, the device lines and the trace layout all stay exactly as they are.

The limit lives in a `volatile long maxFileSize`, initialised from `DEFAULT_MAX_FILE_SIZE`, which is 512 * 1024 = 524288 bytes. That is large enough for dozens of typical entries and small enough to attach or upload. It has to be volatile because it is written on the main thread when the service is started. It is read on the anonymous thread that `saveException` spawns, and without volatile that thread could see a stale value.

For the option, the natural hook is the start intent. The app already starts the service with `startService(new Intent(this, ExceptionCollectService.class))`, and the test drives it through `create().startCommand(0, 1)`. The service has no `onStartCommand` today, so the default one from `Service` handles starts. I add an override that reads `getLongExtra(EXTRA_MAX_FILE_SIZE, -1L)` and only accepts values greater than zero. It then returns `super.onStartCommand(intent, flags, startId)`, so the returned start mode is exactly what it is now. The intent can be null when a sticky service is restarted by the system, so I guard for that and leave the current limit alone in that case. A zero or negative extra is ignored rather than treated as "no limit". This keeps the meaning simple: the limit always applies. The extra name must be public and stable, since callers have to put it into their intent. It is the only new name anyone outside the class needs to know.

One subtlety with the extra: `getLongExtra` only returns the stored value if it was put as a long. A caller who writes `putExtra(EXTRA_MAX_FILE_SIZE, 100000)` with an int literal gets the default back and keeps the 512 KB limit. I note in the constant's javadoc that the extra is a long in bytes. Both existing start paths pass no extras, so they get -1, the guard skips it, and `maxFileSize` stays at the default. Nothing they observe changes.

The rotation itself goes in a new private method, `rotateExceptionFile(File file)`. It returns immediately when the file does not exist or its length is below `maxFileSize`. Otherwise it builds the backup `File` from `StoragePaths.APP_DIR`, the separator and the backup name, the same way the main path is built. It deletes any existing backup and renames the main file onto it. On Android, `renameTo` within one directory would normally overwrite, but deleting first makes the outcome the same on filesystems where it does not. If a delete or the rename fails, I log with `Log.w` and the class's simple name as tag, matching the existing `Log.e` calls. If the rename fails, I fall back to deleting the oversized file, so the limit still holds even when no backup can be kept.

The check uses `>=`. With the default limit, a file of exactly 524288 bytes is rotated, and one of 524287 is not. Because the check happens before the write, the limit is soft. A file at 524287 bytes receives one more full entry and only rotates on the following crash. That is acceptable, and it avoids having to measure an entry before writing it.

Concurrency deserves a thought. The existing javadoc on `saveException` says its lock only covers starting the thread; the file work runs on the spawned thread. Two threads crashing at almost the same moment could both reach the rotation, and one could rename the file the other just rotated in. I mark `rotateExceptionFile` as `synchronized`, so two threads cannot rotate at the same moment. The monitor is the service instance, the same one `saveException` uses, and both holds are short, so there is no risk of deadlock. The appends themselves stay as unsynchronized as they are today; that is not what this change is about.

To make the examples concrete, take a 600000-byte `ExceptionFile.txt` and a `NullPointerException` on the main thread. Today the new entry is appended and the file grows past 600000 bytes. With the change, `rotateExceptionFile` sees 600000 >= 524288. It removes any old `ExceptionFile.old.txt` and renames the 600000-byte file to that name. The existing `!file.exists()` branch then creates an empty `ExceptionFile.txt`, and the entry is written into it. Take a 100000-byte file instead: it is below the limit, rotation returns at once, and the entry is appended exactly as before.

Now suppose the app starts the service with a long extra of 20000L under `EXTRA_MAX_FILE_SIZE`. After `onStartCommand`, `maxFileSize` is 20000, and that same 100000-byte file would be rotated on the next crash. An extra of 0L leaves the limit at whatever it was.

The surrounding text also has to stay true. The file-level comment at the top says each crash is appended to a text file. I extend it with the rotation and the intent extra. The inline comment about entries piling up in one file across runs is no longer the whole story, so it gains "until rotateExceptionFile moves it aside". The `saveException` javadoc gets a sentence saying the size check and rotation also run on the new thread, just before the file is opened. The literal file name in `saveException` is replaced by the constant with the same value.

For tests, the valuable things to pin down are these. Starting with no extras leaves the default limit. Starting with a positive long extra changes it, and a zero or int-typed extra does not. A file exactly at the limit is moved to the backup name and an existing backup is replaced, while a file one byte under is left alone. Driving this through `saveException` is awkward because it ends the process. So the rotation is probably best exercised directly, by reflection on the private method, against files written to the app directory under Robolectric. That still has to be checked against how `StoragePaths.APP_DIR` resolves in the test environment.

@@ -3,7 +3,9 @@
  * appends each crash to a text file under StoragePaths.APP_DIR. onCreate stamps the start time and
  * makes sure the directory exists. It also initialises CrashHandler before installing this service
  * as the default handler. On a crash, uncaughtException hands off to saveException, which writes a
- * device-info block and then the stack trace on a new thread, then ends the process.
+ * device-info block and then the stack trace on a new thread, then ends the process. Once the file
+ * has reached a size limit it is moved to a single backup file before the next entry is written, so
+ * the log stays bounded. The limit can be set with a long extra on the start intent.
  */
 package service;
 
@@ -35,8 +37,24 @@
 
 public class ExceptionCollectService extends Service implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Intent extra (a long, in bytes) that sets the size at which the crash file is rotated.
+     * Values of zero or less are ignored and the current limit is kept.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "service.ExceptionCollectService.MAX_FILE_SIZE";
+    //异常文件名
+    private static final String EXCEPTION_FILE_NAME = "ExceptionFile.txt";
+    //轮转后保留的备份文件名，只保留一份
+    private static final String BACKUP_EXCEPTION_FILE_NAME = "ExceptionFile.old.txt";
+    //默认的异常文件大小上限：512KB
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Size in bytes at which the crash file is moved aside. Set on the main thread and read on the
+     * crash-writing thread, so it is volatile.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
      * Formatted once in initCrashHandler, so every entry written during this service's life
      * carries the service's start time, not the crash time.
@@ -54,6 +72,18 @@
     public void onCreate() {
         super.onCreate();
         initCrashHandler();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; the limit then stays as it is.
+        if (intent != null) {
+            long size = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, -1L);
+            if (size > 0) {
+                maxFileSize = size;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -104,7 +134,8 @@
 
     /**
      * The lock only covers starting the thread; the file write itself runs on the new thread, so
-     * uncaughtException returns at once.
+     * uncaughtException returns at once. The size check and any rotation of the file also run on
+     * the new thread, just before the file is opened.
      */
     private synchronized void saveException(final Throwable exception) {
         new Thread() {
@@ -113,7 +144,9 @@
                 // With a null exception nothing is written and the process is not ended.
                 if (exception != null) {
                     try {
-                        File file = new File(StoragePaths.APP_DIR + File.separator + "ExceptionFile.txt");
+                        File file = new File(StoragePaths.APP_DIR + File.separator + EXCEPTION_FILE_NAME);
+                        // 文件过大时先轮转，避免无限增长
+                        rotateExceptionFile(file);
                         try {
                             if (!file.exists()) {
                                 // If createNewFile fails, the trace is printed and the stream
@@ -123,7 +156,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Opened in append mode, so crash entries pile up in one file across runs.
+                        // Opened in append mode, so crash entries pile up in one file across runs
+                        // until rotateExceptionFile moves it aside.
                         FileOutputStream fos = new FileOutputStream(file, true);
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
                         // 写入系统信息
@@ -146,6 +180,29 @@
         }.start();
     }
 
+    /**
+     * 异常文件超过上限时进行轮转
+     * Once the file has reached maxFileSize bytes it is renamed to the backup name, replacing any
+     * older backup, so the next entry starts a fresh file. The check runs before writing, so the
+     * limit is soft: a file just under it still receives one more full entry.
+     */
+    private synchronized void rotateExceptionFile(File file) {
+        if (!file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(StoragePaths.APP_DIR + File.separator + BACKUP_EXCEPTION_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(ExceptionCollectService.class.getSimpleName(), "无法删除旧的异常备份文件：" + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            // Without a backup the oversized file is dropped instead, so the limit still holds.
+            Log.w(ExceptionCollectService.class.getSimpleName(), "无法轮转异常文件，改为删除：" + file.getPath());
+            if (!file.delete()) {
+                Log.w(ExceptionCollectService.class.getSimpleName(), "无法删除异常文件：" + file.getPath());
+            }
+        }
+    }
+
     private void writeException(Throwable ex, BufferedWriter writer) throws IOException {
         System.out.println("异常信息");
         writer.write("--------------------------------------异常信息--------------------------------------\n");
